The product description answers several questions by asking the main board or the concrete variant, and it leaves no trace of what it was told. If a variant yields no name, the file name prefix silently ends in the text "null". If the board has no ground connection type for a channel, that gap is handed on without a word. Make both cases show up as warnings that identify the product, its board and the value concerned. The ordinary prefix, FPGAE and ground connection answers should be traceable at a detailed log level that is normally off. All returned values must stay as they are.

Three kinds of answer that depend on something outside the class matter here. The file name prefix joins the short name with whatever getProductVariantString() returns, the FPGAE type follows supportsFpgae() on the main board, and the two ground connection queries pass the channel number to the board and return its reply. None of them records anything, so when a wrong prefix or connection type turns up later, nothing tells me which product and board produced it.

The prefix is the clearest weakness. StringBuilder.append accepts a null String and writes the four letters "null". With a short name of "A" and a null variant, the present line returns "A_null", which looks like a perfectly good prefix. Whoever uses it to look for a file probably just finds nothing, a long way from the cause. With the new lines the return value is still "A_null", but a warning names the concrete class, the board and the resulting prefix.

An empty variant is a different matter. The comment above that code already says that "A_" is the result, so it is a documented outcome and not a mistake. I don't want a warning for it, because a variant without an extension may well choose an empty string on purpose. It goes into the detailed message with a short remark in brackets, so that somebody puzzled by a trailing underscore can see where it comes from.

I could refuse a null variant with an exception, or put an empty string in its place. Both change what callers get, and this work is about seeing the problem, not about deciding a new result. The three concrete products, BluePiraT2Most150, BluePiraT2Most25 and BluePiraT2NoExt, each supply their own getProductVariantString(), so the shared method that builds the prefix is the one spot that covers them all and any later variant too. None of them needs touching.

For the ground connections, a null reply deserves the same treatment. I infer that null is not a meaningful type, since the return type is there to describe the connection, but whether some board uses null deliberately for channels it lacks still has to be checked. If it does, the level of that one message should drop. For channel 7 with a null reply, the method returns null today in silence; afterwards it returns null and warns that the board gives no analog or digital ground connection type for channel 7. A real type is returned untouched and only mentioned in the detailed log.

The analog and digital queries have the same shape, so I give them one private helper that takes the word "analog" or "digital", the channel and the reply. Writing the checks out twice would invite the two messages to drift apart. The helper returns nothing, which keeps it plain in each query that the board's own reply is what goes back to the caller.

The FPGAE decision is never wrong in itself, but it is worth tracing, because one boolean on the board picks between FPGAE_BP2_5E and FPGAE_NONE. The detailed message carries both the flag and the chosen type. I read the flag once into a local, so the board is still asked exactly one time per call. I leave getProductsHtmlLabel() alone: it uses the same test, as the comment in getFpgae() says, so a second message would only repeat the first.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. I build messages by plain concatenation instead of String.format or parameter patterns, since this is client code and may have to run where only a reduced class library is available. The detailed messages sit behind an isLoggable check at FINE, so in the usual configuration they cost one comparison and no string building. Warnings need no such check, as they should be rare.

Every message starts with the concrete class name and the board's short name, built in one small helper. getClass() matters here, because the logger is named after the abstract class and would not tell the variants apart. The extra getMBShortName() call happens only when a message is really built. I decided against logging at construction time, since that would query the board before anybody needs an answer and would say nothing about which answers were later given.

A test should attach a handler to the logger and use a small subclass with a stub board. A null variant should give "A_null" and one warning, and variant "B" should give "A_B" with no warning. An empty variant should give "A_" with the remark appearing only at FINE. A stub returning null for a channel should yield null plus a warning containing the channel number, once for analog and once for digital. Finally, both values of supportsFpgae() should still map to their present types.

@@ -11,10 +11,19 @@
 import de.braveto.bpng.client.app.util.GroundConnectionType;
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of functionality for blue PiraT 2 products.
  */
 public abstract class BluePiraT2 implements BravetoProduct {
+	/**
+	 * Reports the answers obtained from the main board and the variant. The messages are purely
+	 * diagnostic; none of them changes a returned value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BluePiraT2.class.getName());
+	
 	/**
 	 * Set once in the constructor; every board-dependent answer in this class is read from it.
 	 */
@@ -47,7 +56,18 @@
 	public String getProductFileNamePrefix() {
 		// Joins short name and variant with an underscore, so "A" and "B" give "A_B"; an empty
 		// variant still leaves the separator, giving "A_".
-		return new StringBuilder(getProductShortName()).append('_').append(getProductVariantString()).toString();
+		final String shortName = getProductShortName();
+		final String variant = getProductVariantString();
+		final String prefix = new StringBuilder(shortName).append('_').append(variant).toString();
+		if (variant == null) {
+			// The builder writes a null variant as the text "null", which looks like a real name.
+			LOGGER.log(Level.WARNING, describeForLog() + ": variant string is null, file name prefix is \"" +
+					prefix + "\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeForLog() + ": file name prefix is \"" + prefix + "\"" +
+					(variant.isEmpty() ? " (empty variant string)" : ""));
+		}
+		return prefix;
 	}
 	
 	
@@ -67,7 +87,13 @@
 	public FPGAEType getFpgae() {
 		// Same supportsFpgae test as getProductsHtmlLabel, so the reported FPGAE type and the
 		// label always agree.
-		return mainBoard.supportsFpgae() ? FPGAEType.FPGAE_BP2_5E : FPGAEType.FPGAE_NONE;
+		final boolean fpgaeSupported = mainBoard.supportsFpgae();
+		final FPGAEType fpgae = fpgaeSupported ? FPGAEType.FPGAE_BP2_5E : FPGAEType.FPGAE_NONE;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeForLog() + ": FPGAE supported: " + fpgaeSupported +
+					", FPGAE type: " + fpgae);
+		}
+		return fpgae;
 	}
 	
 	
@@ -115,13 +141,39 @@
 	
 	@Override
 	public GroundConnectionType getAnalogGroundConnectionType(int channelID) {
-		return mainBoard.getAnalogGroundConnectionType(channelID);
+		final GroundConnectionType type = mainBoard.getAnalogGroundConnectionType(channelID);
+		logGroundConnection("analog", channelID, type);
+		return type;
 	}
 	
 	
 	@Override
 	public GroundConnectionType getDigitalGroundConnectionType(int channelID) {
-		return mainBoard.getDigitalGroundConnectionType(channelID);
+		final GroundConnectionType type = mainBoard.getDigitalGroundConnectionType(channelID);
+		logGroundConnection("digital", channelID, type);
+		return type;
+	}
+	
+	
+	/**
+	 * Logs the main board's answer to a ground connection query; a missing type is a warning.
+	 */
+	private void logGroundConnection(String kind, int channelID, GroundConnectionType type) {
+		if (type == null) {
+			LOGGER.log(Level.WARNING, describeForLog() + ": no " + kind +
+					" ground connection type for channel " + channelID);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeForLog() + ": " + kind + " ground connection type for channel " +
+					channelID + " is " + type);
+		}
+	}
+	
+	
+	/**
+	 * @return Concrete product class and main board short name, used as the start of log messages.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + " on main board " + mainBoard.getMBShortName();
 	}
 	
 	@Override
